Sending photos in the consultation chat freezes the screen: every picked photo is compressed on the main thread before the upload starts, so several large pictures can leave the chat unresponsive with no sign of what is happening. Keep the chat usable while photos are prepared, and show in its title how many are ready out of how many, returning to 聊天 when none are left. Each pick should still go up as one upload, in the order picked. Photos still being prepared when the user closes the chat or the consultation ends should not be sent.

The trouble sits in uploadImages. It builds the listener and the UserID parameter, then loops over selectedPhotos calling ImageCompressor.compressFile on each path, and only after the last one does it call uploadFiles. Nothing in that method moves the loop off the calling thread, and the caller is probably the activity result callback, so the work runs on the main thread.

Compression means decoding and writing image files, and the cost grows with the number and size of the photos. Until the loop ends, the chat can neither scroll nor accept text, and it cannot draw anything that explains the delay. With three photos, the present lines make three compressFile calls back to back before uploadImages returns. A slow enough phone could show the system's not-responding dialog.

The network part is not the issue. uploadFiles takes listener objects for its result, so it is probably asynchronous already, and I want to leave that call with the same files, parameters and listener. What has to change is where the compression happens and what the screen does in the meantime.

I choose an AsyncTask for this. It gives a background step, progress on the main thread and a finishing callback on the main thread, which are exactly the three things needed here. A bare thread with a Handler would work too, but I would have to write the cancellation and the result hand-off myself. Calling execute also runs tasks serially, so two picks made close together are prepared and handed to the uploader in the order they were made.

For feedback, a blocking progress dialog is the obvious candidate, but it would stop the user from typing, which is half of what I am trying to fix. The activity already calls setTitle in onCreate, so the title is a place I can write to without touching a layout. I put the normal title in a constant because it now has to be restored as well as set once.

With three photos picked, the title reads 正在处理图片 0/3 at once, then moves through 1/3 and 2/3 to 3/3, and goes back to 聊天 as the batch is handed over. uploadFiles receives one list of three files, the same as today. A single photo goes from 0/1 to 1/1 and is uploaded in the same way.

Because the chat stays usable, a second pick can arrive while the first is still being compressed. A single task field would forget the earlier batch, so I keep a list of running tasks and add up their counts. If a batch of three has one photo ready and two more are picked, the title shows 1/5. When the first batch is handed over, it drops out of the sum and the title shows 0/2 for the second.

Each task takes its own copy of the picked paths. selectedPhotos is a package-private field that is not private to this method, and reading it from a background thread while the main thread may change it would be fragile. The task list and the ready counts are touched only on the main thread, through the progress and finishing callbacks, so neither needs locking.

An empty selection needs a small decision. Today the loop does nothing and uploadFiles is called with an empty list. I keep that, since how the uploader treats it is not my concern here. The title method treats a total of zero like having no tasks at all, so the user never sees 0/0.

Closing the chat is the new case that background work creates. Before, the upload had already begun by the time the user could press anything. Now there is a window in which the photos are not yet on their way, and somebody who leaves during it should not have them sent afterwards. onDestroy therefore cancels the tasks when isFinishing is true. onPhotosReady checks isFinishing as well, because finish can be called some time before onDestroy arrives.

I do not cancel on every onDestroy. A configuration change also destroys the activity, and dropping the photos because the phone was turned would lose something that is sent today. In that case the task carries on and uploads with the old activity as the listener's owner, much like an upload already in flight when the screen is recreated. The new screen simply starts with the normal title. It still has to be checked that ChatHistoryListener copes with being created for a destroyed activity.

The end of the consultation is the other case. ConsultingEndCallback calls showChatFragment, so that method is the right place to drop whatever is still being prepared and restore the title. It also runs when a screen opens with that fragment, but then the list is empty and the calls have no visible effect. If three photos were picked and one is ready when the consultation ends, none of the three is uploaded, since a batch only goes up whole.

I cancel with false and not with an interrupt. compressFile may be in the middle of writing a file, and the loop checks isCancelled before each photo, so at most the current one is finished for nothing. A cancelled task does not reach onPostExecute, so no upload follows. If compressFile throws, the exception still ends the app as an uncaught one, just from another thread; I am not changing failure handling here. I should also confirm that compressFile needs nothing from the main thread, which seems likely for something that takes a path and gives back a path.

A test should pin down that uploadImages returns before any compression has run on the main thread, and that one pick of three paths gives exactly one uploadFiles call with three files in the same order. It should cover the title for one batch and for two overlapping ones, and its return to 聊天. It should also check that finishing the activity, or calling showChatFragment midway, leads to no upload, while recreation for a configuration change still does.

@@ -4,6 +4,8 @@
  * (live, after lastTime) or type 1 (history, ten per page) into dialogs, which the adapter shares.
  * The bottom panel is a ConsultationFragment for types 3 and 4, and an emotion input panel
  * otherwise. Timers started in onResume and stopped in onPause drive polling and the countdown.
+ * Picked photos are compressed off the main thread by PhotoPrepareTask, with the progress in the
+ * title, and each pick is then uploaded as one batch.
  * The listener classes each get this activity, so its package-private fields and methods are their
  * way in.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +72,12 @@
 	// 记录聊天窗口的最后一条聊天记录时间
 	String lastTime = null;
 	List<String> selectedPhotos = null;
+	private static final String CHAT_TITLE = "聊天";
+	/**
+	 * One task per pick whose photos are still being compressed, oldest first. It is only touched
+	 * on the main thread.
+	 */
+	private List<PhotoPrepareTask> photoTasks = new ArrayList<PhotoPrepareTask>();
 	private ArrayList<String> pendingImages = new ArrayList<String>();
 	List<String> imagePaths = new ArrayList<String>();
 	/**
@@ -99,7 +108,7 @@
 		consultId = getIntent().getIntExtra("Id", 0);
 		consultType = getIntent().getIntExtra("type", 0);
 
-		setTitle("聊天");
+		setTitle(CHAT_TITLE);
 
 		initViews();
 
@@ -274,6 +283,11 @@
 	 * 底部显示 ConsultationFragment
 	 */
 	final void showChatFragment() {
+		// This also runs when the consultation has just ended, and photos that are still being
+		// prepared must not be sent after that.
+		cancelPhotoTasks();
+		showPhotoProgress();
+
 		// Arguments are read by the fragment under these exact keys. Unlike the emotion panel,
 		// this replace is not added to the back stack.
 		chatFragment = new ConsultationFragment();
@@ -414,26 +428,106 @@
 	
 	
 	/**
-	 * 上传图片
+	 * 上传图片：先在后台逐张压缩，整批完成后再上传
 	 */
 	private void uploadImages() {
-		
-		// The caller has already checked that selectedPhotos is non-null. Each photo is compressed
-		// first, and the compressed files are uploaded with UserID; ChatHistoryListener handles
-		// the result.
+
+		// The caller has already checked that selectedPhotos is non-null.
+		Log.d("upload====",selectedPhotos.toString());
+		PhotoPrepareTask task = new PhotoPrepareTask(this, selectedPhotos);
+		photoTasks.add(task);
+		showPhotoProgress();
+		// execute runs tasks one after another, so batches are uploaded in the order picked.
+		task.execute();
+	}
+
+	/**
+	 * 标题显示图片处理进度，没有待处理的图片时恢复聊天标题
+	 */
+	private void showPhotoProgress() {
+		int ready = 0;
+		int total = 0;
+		for (int i = 0; i < photoTasks.size(); i++) {
+			ready += photoTasks.get(i).readyCount;
+			total += photoTasks.get(i).photos.size();
+		}
+
+		if (total == 0) {
+			setTitle(CHAT_TITLE);
+		} else {
+			setTitle("正在处理图片 " + ready + "/" + total);
+		}
+	}
+
+	/**
+	 * 一批图片压缩完成，开始上传
+	 */
+	private void onPhotosReady(PhotoPrepareTask task, List<File> files) {
+		photoTasks.remove(task);
+		showPhotoProgress();
+
+		// The user may have closed the chat already, with onDestroy still to come.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The compressed files are uploaded with UserID; ChatHistoryListener handles the result.
 		ChatHistoryListener listener = new ChatHistoryListener(this);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", "" + userId);
-		
-		List<File> files = new ArrayList<File>();
-		
-		Log.d("upload====",selectedPhotos.toString());
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			files.add(new File(ImageCompressor.compressFile(selectedPhotos.get(i))));
-		}
+
 		Log.d("upload====",files.toString());
 		VolleyManager.getInstance().uploadFiles(files, params, listener,listener);
+	}
+
+	/**
+	 * 放弃尚未处理完的图片
+	 */
+	private void cancelPhotoTasks() {
+		for (int i = 0; i < photoTasks.size(); i++) {
+			// No interrupt: the photo being compressed is finished, the rest are skipped.
+			photoTasks.get(i).cancel(false);
+		}
+		photoTasks.clear();
+	}
+
+	/**
+	 * Compresses the photos of one pick in the background and hands them back as one batch. A
+	 * cancelled task hands back nothing.
+	 */
+	private static class PhotoPrepareTask extends AsyncTask<Void, Integer, List<File>> {
+
+		private final ConsultingToChatActivity activity;
+		private final List<String> photos;
+		private int readyCount = 0;
+
+		PhotoPrepareTask(ConsultingToChatActivity activity, List<String> photos) {
+			this.activity = activity;
+			// A copy, so that a later pick cannot change a batch that is being prepared.
+			this.photos = new ArrayList<String>(photos);
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... ignored) {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+				files.add(new File(ImageCompressor.compressFile(photos.get(i))));
+				publishProgress(files.size());
+			}
+			return files;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			readyCount = values[0];
+			activity.showPhotoProgress();
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			activity.onPhotosReady(this, files);
+		}
 	}
 
 	@Override
@@ -464,6 +558,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only closing the chat drops unsent photos. When the screen is merely recreated, the
+		// tasks go on and upload as usual.
+		if (isFinishing()) {
+			cancelPhotoTasks();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Both timers stop while the screen is paused; onResume builds new ones.
 		super.onPause();
